The full-screen picture viewer can only be zoomed with a two-finger pinch. One-handed users expect a double tap to zoom in on the spot they tapped and a second double tap to return to the whole picture, but today a double tap does nothing. Please add double-tap zoom: unzoomed, zoom in to twice the fitted size around the tapped point; zoomed, go back to the fitted picture. The change should animate briefly rather than jump. It must stay within the existing limits and bounds, and stop cleanly when a new finger lands or the picture changes.

The view keeps one Matrix for the picture. fit sets it to fitScale whenever the picture or a size changes. The ScaleGestureDetector's onScale multiplies it, clamped between fitScale and four times fitScale. A one-finger move translates it, but only when already zoomed. Every step ends in keepInBounds, which centres or clamps the picture and calls setImageMatrix. onTouchEvent feeds only the scale detector, so the only way into a zoomed state is a pinch. There is no tap handling at all, and a double tap passes through as two harmless down/up pairs.

That is the gap. A gallery page is normally used with one hand, and a double tap is the usual one-finger way to zoom. What I want is a toggle. If the picture is at fitScale, a double tap zooms to fitScale times two about the tapped point. If it is zoomed, a double tap goes back to fitScale. Both moves should be animated over a short time, so the user can see where the picture went.

For detection I use android.view.GestureDetector with a SimpleOnGestureListener that overrides only onDoubleTap. It sits in the same package as the ScaleGestureDetector the file already uses, and it already handles the timing and slop of a double tap. Writing my own timer on top of ACTION_DOWN would copy that logic badly. onDoubleTap fires on the second finger-down, which is fine here: the zoom starts at once and later events of that gesture are handled as usual. If the finger stays down and moves while zoomed, the existing drag path takes it, and keepInBounds still clamps every step.

The zoomed test is needed in two places now: onTouchEvent uses it for dragging and for requestDisallowInterceptTouchEvent, and the double-tap listener uses it to pick a direction. So I move the expression scale() > fitScale * 1.01f, and its comment about the 1% margin for float rounding, into a small isZoomed method. Both callers then agree exactly on what counts as unzoomed.

For the animation I considered snapping the matrix straight to the target, but a sudden jump of two times loses the user's sense of place. I also considered ValueAnimator. I prefer a single Runnable field, zoomStep, that computes progress from SystemClock.uptimeMillis() against a stored start time and reposts itself with post until progress reaches 1. Because progress comes from elapsed time and not from a frame count, the zoom ends on time even if frames are delivered late. Cancelling is then one removeCallbacks(zoomStep) call, which I need in three places.

Each frame computes an eased progress of 1 - (1 - t)², interpolates between the starting scale zoomFrom and the target zoomTo, and applies matrix.postScale(target / scale, target / scale, focusX, focusY). This is the same relative post-scale about a focus point that onScale already uses, followed by keepInBounds. So every intermediate frame obeys the same centring and edge rules as a pinch, and the last frame with t equal to 1 lands exactly on the target scale. The targets are fitScale and twice fitScale, both inside the pinch range of fitScale to four times fitScale, so the zoom never leaves the range the pinch enforces.

A concrete case uses the 2000x1000 picture on a 1080x1920 screen from the fit comment. fitScale is 0.54, so the picture sits at 1080x540, left 0, top (1920-540)/2 = 690. Today a double tap at (540, 960) leaves the scale at 0.54. With the new lines the target is 1.08. Halfway through, t is 0.5, the eased value is 0.75 and the scale is 0.54 + 0.54 × 0.75 = 0.945. At the end, scaling by two about (540, 960) puts the left edge at 540 + (0 - 540) × 2 = -540 and the right edge at 1620. That is wider than 1080 and neither edge is inside the screen, so shift leaves it. The top lands at 960 + (690 - 960) × 2 = 420 and the bottom at 1500. That height of 1080 is less than 1920, so shift centres it at (1920 - 1080) / 2 = 420, which is where it already is. A second double tap sees 1.08 > 0.54 × 1.01, so it animates back to 0.54, and keepInBounds centres the fitted picture again.

Cancellation is the main edge case. If the user puts a finger down during the animation, the picture should not keep moving under that finger. So onTouchEvent stops zoomStep on ACTION_DOWN and ACTION_POINTER_DOWN before it feeds the tap detector. A new double tap cancels the old animation and then starts its own. A pinch or drag starts from wherever the animation stopped. To allow this, the action is read before the detectors run, and the later duplicate declaration goes away.

fit also has to stop the animation, because it replaces the matrix. If a late frame ran afterwards, it would scale the freshly fitted picture of a new bitmap toward the old target. I put removeCallbacks at the very top of fit, before its early return, so it also covers the case where fit bails out because the picture is gone or the size is zero. setImageDrawable(null) is not routed through fit, so the Runnable itself stops when getDrawable() returns null. Otherwise keepInBounds would dereference a missing drawable.

Another edge case is fitScale still being 0, when a picture exists but no width or height is known yet, so fit has returned early. The matrix is then the identity with scale 1. A double tap would see itself as zoomed and animate toward 0, which would collapse the matrix. onDoubleTap therefore returns false and does nothing while fitScale is not positive.

The parent pager's behaviour stays as it is. A double tap has no move, so the ViewPager has nothing to intercept. Once the first frame has zoomed the picture, the next touch event computes zoomed as true and keeps the gesture from the parent, exactly as after a pinch. The view still returns true for every event, so it keeps receiving the whole sequence the GestureDetector needs.

Outside callers are unaffected. The activity builds these views with new DragImageView(this), and the loader holds them as DragImageView. Neither relies on anything that changes: the constructor, setmActivity, setScreen_W, setScreen_H and setImageBitmap keep their signatures and behaviour. The class Javadoc and the header comment both describe how the matrix can change, so I extend them to mention the double tap and its animation, and fit's role in stopping it.

A test should double-tap an unzoomed picture and, after the duration, check a scale of fitScale × 2 with the tapped point's picture content still under the finger where the bounds allow. A second double tap should return exactly to fitScale, centred. A finger-down mid-animation should leave the scale strictly between the two values and unchanged afterwards. setImageBitmap during the animation should end at the new picture's fitScale. A double tap before any size is known should leave the matrix untouched.

@@ -1,9 +1,10 @@
 /*
  * One Matrix holds the picture's zoom and position. fit resets it to fitScale whenever the
- * picture, the view size or the screen size changes. The scale detector multiplies it and
- * one-finger moves translate it, and each of these steps ends in keepInBounds, which centres or
- * clamps it and hands it to the view. Touch handling also decides, for each event, whether the
- * parent pager may take the gesture.
+ * picture, the view size or the screen size changes, and also stops any running zoom animation.
+ * The scale detector multiplies it, a double tap animates it frame by frame between fitScale and
+ * twice that, and one-finger moves translate it; each of these steps ends in keepInBounds, which
+ * centres or clamps it and hands it to the view. Touch handling also decides, for each event,
+ * whether the parent pager may take the gesture.
  */
 package cn.gov.garlenor.view;
 
@@ -13,14 +14,18 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * 可缩放、拖动的全屏图片：the picture fits the screen; two fingers zoom it (up to 4 times), and
- * once zoomed one finger drags it within the screen (screen_W x screen_H). Unzoomed, moves are
- * left to the ViewPager, so it can swipe to the next picture.
+ * once zoomed one finger drags it within the screen (screen_W x screen_H). A double tap zooms an
+ * unzoomed picture to twice the fitted size about the tapped point, or brings a zoomed one back
+ * to the fitted size, with a short animation. Unzoomed, moves are left to the ViewPager, so it
+ * can swipe to the next picture.
  */
 public class DragImageView extends ImageView {
 
@@ -39,6 +44,38 @@
 	 */
 	private float lastX, lastY;
 	private final ScaleGestureDetector scaleDetector;
+	/** Zoom, as a multiple of fitScale, that a double tap on an unzoomed picture goes to. */
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+	/** Length of the double-tap zoom animation, in milliseconds. */
+	private static final long ZOOM_DURATION = 200;
+	private final GestureDetector tapDetector;
+	/** Scales at the start and end of the running zoom animation, and the point it zooms about. */
+	private float zoomFrom, zoomTo, zoomFocusX, zoomFocusY;
+	/** Uptime at which the running zoom animation started. */
+	private long zoomStart;
+	/**
+	 * One frame of the double-tap zoom; it posts itself again until the animation's time is up.
+	 */
+	private final Runnable zoomStep = new Runnable() {
+		@Override
+		public void run() {
+			if (getDrawable() == null) {
+				// The picture is gone, so there is nothing left to zoom.
+				return;
+			}
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - zoomStart) / (float) ZOOM_DURATION);
+			// Eases out: fast at first, slowing as it reaches the target. At t = 1 the scale is
+			// exactly zoomTo.
+			float eased = 1 - (1 - t) * (1 - t);
+			float target = zoomFrom + (zoomTo - zoomFrom) * eased;
+			float scale = scale();
+			matrix.postScale(target / scale, target / scale, zoomFocusX, zoomFocusY);
+			keepInBounds();
+			if (t < 1f) {
+				post(this);
+			}
+		}
+	};
 
 	public DragImageView(Context context) {
 		super(context);
@@ -60,6 +97,18 @@
 						return true;
 					}
 				});
+		tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (fitScale <= 0) {
+					// Not fitted yet, so there is no scale to zoom from or back to.
+					return false;
+				}
+				// Zoomed: back to the whole picture. Unzoomed: in, about the tapped point.
+				animateZoom(isZoomed() ? fitScale : fitScale * DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+				return true;
+			}
+		});
 	}
 
 	/** The activity that shows the pager; its window gives the bounds until the screen size is set. */
@@ -107,8 +156,26 @@
 		return values[Matrix.MSCALE_X];
 	}
 
-	/** Shows the whole picture, centred. */
+	private boolean isZoomed() {
+		// The 1% margin absorbs float rounding, so a picture back at fitScale counts as unzoomed.
+		return scale() > fitScale * 1.01f;
+	}
+
+	/** Starts a short animation from the current scale to target, about the point (focusX, focusY). */
+	private void animateZoom(float target, float focusX, float focusY) {
+		removeCallbacks(zoomStep);
+		zoomFrom = scale();
+		zoomTo = target;
+		zoomFocusX = focusX;
+		zoomFocusY = focusY;
+		zoomStart = SystemClock.uptimeMillis();
+		post(zoomStep);
+	}
+
+	/** Shows the whole picture, centred, and stops any running zoom animation. */
 	private void fit() {
+		// A late animation frame would otherwise zoom the freshly fitted picture again.
+		removeCallbacks(zoomStep);
 		Drawable d = getDrawable();
 		int w = boundsWidth(), h = boundsHeight();
 		// Waits until both a picture and a non-zero size exist; a later setter or onSizeChanged
@@ -151,10 +218,15 @@
 			// Without a picture, the normal ImageView touch handling applies.
 			return super.onTouchEvent(event);
 		}
+		int action = event.getActionMasked();
+		// A new finger stops a running double-tap zoom, so a drag or pinch starts from where the
+		// picture is now; a second double tap then starts its own animation.
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+			removeCallbacks(zoomStep);
+		}
+		tapDetector.onTouchEvent(event);
 		scaleDetector.onTouchEvent(event);
-		// The 1% margin absorbs float rounding, so a picture back at fitScale counts as unzoomed.
-		boolean zoomed = scale() > fitScale * 1.01f;
-		int action = event.getActionMasked();
+		boolean zoomed = isZoomed();
 		// Drags only when zoomed, with one finger and no pinch in progress; the distance is
 		// measured from the previous event's position.
 		if (action == MotionEvent.ACTION_MOVE && zoomed && !scaleDetector.isInProgress()
